A custom empty picture does not survive a state change: the next time the view enters the empty state, it falls back to the stock image even when the custom picture option is on. With that option on, the chosen picture should come back every time, so screens need not reapply it after each load. Screens without the option should look as before.

setEmptyPic hands its resource id straight to iv_progress and keeps no copy of it. The non-error branch of setProgress then puts icon_af_empty_wumingxi on the same view unconditionally. The class already has an isCustomEmptyPic flag, false by default, but that branch does not consult it. So a caller who turns the flag on still loses the picture at the next empty result, and has to call setEmptyPic again after every setProgress.

I want the flag to do what its name says. That needs the id to be remembered, so setEmptyPic stores it in a new field, mEmptyPicRes, before showing it as it does today. The empty branch then picks between that id and the stock image. Simply skipping the image assignment when the flag is on would be shorter, but iv_progress may still hold a different image from an earlier state, such as an error, and that image would then appear in the empty state. Restoring from a stored id does not depend on what the view showed last. I also don't want setEmptyPic alone to become sticky, because callers who never set the flag would then see a different image after setProgress.

Take setEmptyPic(R.mipmap.pic_circle_empty) with the flag on, followed by setProgress(false, false, ""). Today iv_progress ends up with icon_af_empty_wumingxi; afterwards it gets pic_circle_empty. With the flag off, the same calls still give icon_af_empty_wumingxi. AreaCodeActivity makes that same setProgress call, and it probably never sets the flag, so its image should not change.

If the flag is on but no picture has been supplied, mEmptyPicRes is 0, which is not a usable resource id, so the stock image remains the fallback. The id is stored whether or not the flag is on, so the two can be set in either order before setProgress. The custom picture gets the same 150 by 110 dp box as the stock one. A test should pin down the flag on with a picture, on without one, and off with one, plus an error followed by an empty result.

@@ -63,7 +63,16 @@
      * whatever message setProgress receives.
      */
     private var mDifinitionSpanMsg: SpannableStringBuilder? = null
+    /**
+     * When true, setProgress shows mEmptyPicRes in the plain empty state instead of the default
+     * image; set through setCustomEmptyPic and read on the next setProgress call.
+     */
     private var isCustomEmptyPic = false
+    /**
+     * Image id from the last setEmptyPic call; 0 means none was given, and the default image is
+     * used even when isCustomEmptyPic is true.
+     */
+    private var mEmptyPicRes = 0
     /**
      * Runs after the field initializers above, so the animationDrawable that initView assigns is
      * not overwritten afterwards.
@@ -216,8 +225,13 @@
                 // isError reads this visibility back.
                 findViewById<AppCompatButton>(R.id.btn_try_again).visibility = View.VISIBLE
             } else {
-                //  设置无明细图片
-                findViewById<SimpleDraweeView>(R.id.iv_progress).setActualImageResource(R.mipmap.icon_af_empty_wumingxi)
+                //  已开启自定义空白图片时恢复该图片，否则设置无明细图片
+                val emptyPic = if (isCustomEmptyPic && mEmptyPicRes != 0) {
+                    mEmptyPicRes
+                } else {
+                    R.mipmap.icon_af_empty_wumingxi
+                }
+                findViewById<SimpleDraweeView>(R.id.iv_progress).setActualImageResource(emptyPic)
                 findViewById<SimpleDraweeView>(R.id.iv_progress).layoutParams?.width = dp2px(150)
                 findViewById<SimpleDraweeView>(R.id.iv_progress).layoutParams?.height = dp2px(110)
                 //  隐藏 错误重试 按钮
@@ -264,6 +278,9 @@
      *
      **********************************************************************************************/
     fun setEmptyPic(res: Int) {
+        // Remembered even while isCustomEmptyPic is false, so the flag and the image can be set in
+        // either order before setProgress runs.
+        mEmptyPicRes = res
         //  设置空的图片
         findViewById<SimpleDraweeView>(R.id.iv_progress).setActualImageResource(res)
     }
